The confirm callback for creator update posts ignores which dialog button was pressed, so it can only safely be attached to the confirming button. If it also handles the cancel button, backing out still deletes the post or sets the notice.

Let whoever builds the callback optionally say which button confirms. Only that button should then carry out the action, and any other press should count as cancelling the dialog. A delete confirmation must not depend on which button the callback happens to be wired to. Callbacks built as they are today must keep acting on every button.

The listener receives the pressed button as the second argument of onClick, but the method goes straight into the switch on kind without looking at it. The header comment says so openly: kind 0 calls putNotice, any other kind shows progress and calls deletePost, and the pressed button index is not read. The listener therefore treats being called at all as consent. That holds only while it is attached to the confirming button and nothing else, and nothing in the class expresses or checks that assumption.

The need is a way to state the confirming button when the listener is built. Android already supplies the vocabulary: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, while list dialogs pass item positions from 0 upwards. A plain int compared with the onClick argument covers all of these. I could hard-code the positive button instead, but that would silently change any dialog that uses another button for the action. CreatorUpdateActionClickListener builds this class with kind 1 and with kind 0 through the three-argument constructor, and which button each one ends up on still has to be checked. An opt-in avoids resting anything on that answer.

Another route the code suggests is more values of kind, since kind already selects behaviour. I reject it because the switch sends every value except 0 to the delete branch, so a new value that some path failed to handle would delete a post. It would also mix two separate questions: what to do, and which press means yes. A separate confirmButton field keeps kind meaning exactly what it means now and works for both actions without touching either branch.

The three-argument constructor stays and delegates with ANY_BUTTON, so both existing constructions compile and act on every press as before. The marker needs a value that no real press produces. Zero looks natural but is the first item of a list dialog, and -1 is the positive button, so I use Integer.MIN_VALUE, far from both ranges. The check sits ahead of the switch, so one test guards the notice and the delete alike, and a press that does not confirm returns before either can start.

Take a listener of kind 1 whose dialog reports -2, the negative button. Under the present lines the -2 is ignored, the switch takes its default branch, and the delete goes ahead. Built with BUTTON_POSITIVE as the confirming button, the new check compares -1 with -2, finds no match, cancels the dialog and returns. With -1 reported, the values match and the switch runs as it does today. Built through the three-argument constructor, the same -2 still reaches the delete, which is the compatibility I want.

For a press that does not confirm I call cancel on the dialog rather than only returning. A standard alert dialog closes itself after a button press anyway, but cancel also notifies an OnCancelListener, so declining by button looks the same to the surrounding code as leaving with the back key. The dismissal that follows from the alert dialog itself is harmless on a dialog already closed. The dialog argument is used only on this new path, so listeners built the old way never touch it.

The header comment becomes false once the index can matter, so it has to describe both modes, and the constructor comments should say which presses each one accepts. A test should pin down four things for both kinds: the three-argument form acts on -1 and on -2 alike; the four-argument form acts on its chosen button; it cancels the dialog and makes no view model call for another button; and position 0 counts as an ordinary non-matching press when -1 confirms. The delete case should also verify that progress is not shown after a declined press, since a progress indicator with no request behind it would probably never go away.

@@ -1,6 +1,8 @@
 /*
  * Confirm callback for a creator update post. Kind 0 calls the community view model's putNotice,
- * and any other kind shows progress and calls deletePost. The pressed button index is not read.
+ * and any other kind shows progress and calls deletePost. By default the pressed button index is
+ * not read. A listener built with a confirm button runs its branch for that button only, and
+ * cancels the dialog for any other.
  * Both branches use the fragment's current project id and the post's id.
  */
 package app.community;
@@ -14,21 +16,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatorUpdateDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Confirm button value that accepts every press. It is neither a DialogInterface button
+     * constant nor a list position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
+    public final int confirmButton;
     public final CreatorUpdateCommunityFragment communityFragment;
     public final CommunityElement communityElement;
 
     /**
      * Stores the fragment, the post and the kind; the kind only picks the onClick branch.
+     * Every button runs that branch.
      */
     public CreatorUpdateDialogClickListener(CreatorUpdateCommunityFragment fragment, CommunityElement item, int i2) {
+        this(fragment, item, i2, ANY_BUTTON);
+    }
+
+    /**
+     * Same as above, but only confirmButton, such as DialogInterface.BUTTON_POSITIVE, runs the
+     * branch. Any other button cancels the dialog.
+     */
+    public CreatorUpdateDialogClickListener(CreatorUpdateCommunityFragment fragment, CommunityElement item, int i2, int confirmButton) {
         this.kind = i2;
+        this.confirmButton = confirmButton;
         this.communityFragment = fragment;
         this.communityElement = item;
     }
 
+    /**
+     * Tells whether a press of the given button should run the branch picked by the kind.
+     */
+    private boolean isConfirmedBy(int button) {
+        return this.confirmButton == ANY_BUTTON || this.confirmButton == button;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i2) {
+        if (!isConfirmedBy(i2)) {
+            // Cancel rather than dismiss, so that an OnCancelListener sees this like a back press.
+            dialogInterface.cancel();
+            return;
+        }
         switch (this.kind) {
                     case 0:
                         {
